The floating-dots effect takes its start and end points from the first measure pass only and never updates them. If the first pass is provisional (a parent that measures twice, or a size that changes after layout, such as a rotation, a resize or an ad container growing), the dots travel paths that no longer fit the view. They can start off to one side or end outside the visible area. The paths should always follow the view's current size, including when a size change happens mid-run, without the dots jumping.

Today the geometry is settled inside onMeasure behind an initialized flag. On the first call it reads widthSize and heightSize straight from the measure specs. It writes the three start points and the shared end point as fixed fractions of those sizes: 0.85/0.35, 0.65/0.65 and 0.4/0.95 for the starts, and 0.2/0.4 for the end. It copies the starts into circleX and circleY, sets every radius to maxRadius, and flips the flag. Every later measure passes straight through. The comment there says it outright: later size changes keep the old paths.

That is fragile for two reasons. First, the measure spec is not the final size. Some parents measure a child more than once, with a provisional constraint first. An UNSPECIFIED spec may carry a size of zero or some unrelated hint. Whatever the first call happens to see becomes permanent. Second, even a correct first size can go stale. The view is found through a binding under an id that suggests an ad container, and containers like that commonly change size after their content loads. Rotation and multi-window resizes do the same. In every such case the dots keep converging on a point computed for a size the view no longer has.

The right hook is onSizeChanged. It fires with the size the view was actually laid out at, and it fires again on every later change. Nothing else has to detect that the size moved. I considered keeping onMeasure and dropping the flag, but that would still rely on spec sizes rather than laid-out sizes. It would also recompute on every measure pass, even when nothing changed. onSizeChanged gives exactly the events I want and nothing more, so the onMeasure override goes away entirely. The default View measuring is what the override already delegated to, and the initialized flag has no other reader in the file.

The fractions themselves are the file's real design, so I want them stated once and in one place rather than buried as literals in the measure code. I pull them into static arrays for the start points, one per dot and indexed like everything else, plus two scalars for the end point. The example from the old comment moves with them. On a 200 by 100 px view, dot 0 starts at (170, 35) and all three end at (40, 40). That still holds, because the products are the same int-times-float multiplications as before.

The harder part is a size change while the set is running. The motion listener computes circleX and circleY from startX, endX and the current pass fraction on every frame. So after startX and endX change, the next frame already lands on the new path. Between the size change and that next frame, though, onDraw would still paint the old coordinates. When no animator is running, nothing would ever repaint the dots at the new positions. I want layoutPaths to put each dot on its new path right away, at the same relative position it had on the old one.

For that I need the last fraction each dot reported. I add a per-dot progress array beside the other per-dot arrays. The motion listener stores floatValue there and then calls a small placeDot helper, which does the same interpolation the listener did inline before. layoutPaths calls the same helper for all three dots after recomputing the points, so both paths through the code use one formula. Before any run, progress is zero, so placing a dot puts it at its start point. That matches what onMeasure did when it copied startX into circleX. At the end of a run, the final animated value of 4 gives 4 % 1 = 0, so the dots settle back at their starts just as they do today.

Take a worked case. The view is laid out at 200 by 100, and dot 0 is at progress 0.5. Under both the present and the new lines it sits at 170 + (40 − 170) × 0.5 = 105 horizontally and 35 + (40 − 35) × 0.5 = 37.5 vertically. Now the view widens to 400 by 100. Under the present lines nothing changes: the path still runs from (170, 35) to (40, 40), so on a 400 px wide view the dots converge a tenth of the way in from the left and start well short of where they should. Under the new lines, onSizeChanged recomputes the start as (340, 35) and the end as (80, 40). Dot 0 is placed immediately at 340 + (80 − 340) × 0.5 = 210 and 37.5, and it carries on from there on the next frame.

The radius initialisation also has to move. onMeasure was the only place besides the motion listener that wrote radii. Dropping it would leave the radii at zero until the first animation frame. They are invisible then anyway, since the paints start at alpha 0, but the state should not silently change. I set radii to maxRadius in initBall's loop, right after maxRadius is known. The first frames then see the same 10 dp radius as before.

layoutPaths ends with invalidate, so an idle view repaints at the new geometry. During layout that is cheap and harmless. The running listener invalidates every frame anyway.

Edge cases. A size of zero in either direction collapses every point to the origin on that axis. That is also what the present code produced for a zero spec, and with alpha at 0 outside a run nothing shows. The view is GONE between runs. In most layouts a GONE child is not laid out, so no size change arrives then. When onAnimationStart makes it VISIBLE, layout runs and onSizeChanged fires with the real size if it differs from the last one. A set started before the first layout no longer draws frames against all-zero points for longer than necessary, because the first onSizeChanged fixes the points and the running dots move onto them at their current progress. The behaviour for the common case, a view that is measured once at its final size, stays exactly as it is: same points, same first positions, same radii.

The motion listener keeps its logging calls with the same text. The X and Y lines now both follow the placement instead of each following its own assignment, so the logged values are identical. The floatValue < 1f branch and the alpha and radius formulas are untouched. So is the colour listener. getFloatBallAnimator's public shape is unchanged, so the activity that calls it and starts the returned set keeps working as it does. Nothing outside the class can observe the removed flag or onMeasure override, apart from seeing correct geometry.

The class header promises that the points are fixed on the first onMeasure and that the set should run after layout. Both statements become false, so the header has to say instead that the points follow the current size. The old comment inside onMeasure disappears with the method, and its worked example moves to the fraction constants where it still applies.

A test should lay the view out at 200 by 100 and check that a draw puts dot 0 at (170, 35) with radius maxRadius. It should then lay the view out again at 400 by 100 and check that the same draw puts dot 0 at (340, 35), with no animator running. A second case should advance a started set to a known progress, resize, and confirm the dot sits at the interpolated point on the new path rather than the old one. The circle coordinates are private, so recording the drawCircle calls through a mocked or shadowed Canvas is probably the least invasive way to observe them. Repeating the same size must leave everything where it is, which also guards against re-entrant layout loops.

I do not change the colours, the timing, the stagger, the visibility handling or the drawing order.

@@ -3,8 +3,9 @@
  * shared end point, each shrinking and fading in then out while all three blend through green, red
  * and blue. getFloatBallAnimator builds one AnimatorSet whose motion animators write positions,
  * radii and alphas into per-dot arrays and whose color animator pushes color and alpha into the
- * paints; onDraw only reads those arrays. Start and end points are fixed on the first onMeasure,
- * so the set should run after layout; it shows the view on start and hides it with GONE when it
+ * paints; onDraw only reads those arrays. Start and end points are recomputed whenever the view's
+ * size changes, so the paths always follow the current bounds, even for a set started before
+ * layout or a view resized mid-run; it shows the view on start and hides it with GONE when it
  * ends.
  */
 package com.bs.gameboost.view;
@@ -41,6 +42,15 @@
     String TAG = getClass().getSimpleName();
 
     /**
+     * Start points of the three dots and their shared end point, as fractions of the view's width
+     * and height. On a 200 by 100 px view, dot 0 starts at (170, 35) and all three end at (40, 40).
+     */
+    private static final float[] START_FRACTION_X = new float[]{0.85f, 0.65f, 0.4f};
+    private static final float[] START_FRACTION_Y = new float[]{0.35f, 0.65f, 0.95f};
+    private static final float END_FRACTION_X = 0.2f;
+    private static final float END_FRACTION_Y = 0.4f;
+
+    /**
      * Paint.setColor also overwrites alpha with the color's own, so each dot's alpha from alphas
      * is set again right after; the paints pick up new alpha values only when this listener runs.
      */
@@ -64,6 +74,8 @@
     private float[] startX = new float[3];
     private float[] startY = new float[3];
     private float[] radii = new float[3];
+    // Fraction of the current pass (0 to 1) each dot last reached; 0 before any run.
+    private float[] progress = new float[3];
     private Paint[] paints = new Paint[3];
     private List<Animator> animators = new ArrayList<>();
 
@@ -87,6 +99,7 @@
         minRadius = DensityUtil.dp2px(8f);
         radiusDelta = maxRadius - minRadius;
         for (int i = 0; i < 3; i++) {
+            radii[i] = maxRadius;
             paints[i] = new Paint();
             paints[i].setAntiAlias(true);
             paints[i].setStyle(Paint.Style.FILL);
@@ -119,9 +132,9 @@
                     final float floatValue = (float) animation.getAnimatedValue() % 1;
                     LogUtil.errorWithTag(TAG,"onAnimationUpdate2: floatValue value   " + floatValue);
                     if (floatValue < 1f) {
-                        circleX[gD] = startX[gD] + (endX - startX[gD]) * floatValue;
+                        progress[gD] = floatValue;
+                        placeDot(gD);
                         LogUtil.errorWithTag(TAG,"onAnimationUpdateX: "+gD+"    " + circleX[gD] + "   floatValue  " + floatValue);
-                        circleY[gD] = startY[gD] + (endY - startY[gD]) * floatValue;
                         LogUtil.errorWithTag(TAG,"onAnimationUpdateY: "+gD+"    " + circleY[gD] + "   floatValue  " + floatValue);
                         // The radius shrinks from maxRadius (10 dp) at the start of a pass to
                         // minRadius (8 dp) at its end.
@@ -198,39 +211,32 @@
         }
     }
 
-    private boolean initialized;
-
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the first measure sets the points, so later size changes keep the old paths. On a
-        // 200 by 100 px measure, dot 0 starts at (170, 35) and all three end at (40, 40).
-        if (!initialized) {
-
-            startX[0] = widthSize * 0.85f;
-            startY[0] = heightSize * 0.35f;
-            radii[0] = maxRadius;
-
-            startX[1] = widthSize * 0.65f;
-            startY[1] = heightSize * 0.65f;
-            radii[1] = maxRadius;
-
-            startX[2] = widthSize * 0.4f;
-            startY[2] = heightSize * 0.95f;
-            radii[2] = maxRadius;
-
-            endX = widthSize * 0.2f;
-            endY = heightSize * 0.4f;
-
-            for (int i = 0; i < 3; i++) {
-                circleX[i] = startX[i];
-                circleY[i] = startY[i];
-            }
-
-            initialized = true;
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size moves the paths with it, so a set started before layout, or a resize in
+        // the middle of a run, keeps the dots on the view's current bounds.
+        layoutPaths(w, h);
+    }
+
+    private void layoutPaths(int width, int height) {
+        for (int i = 0; i < 3; i++) {
+            startX[i] = width * START_FRACTION_X[i];
+            startY[i] = height * START_FRACTION_Y[i];
+        }
+        endX = width * END_FRACTION_X;
+        endY = height * END_FRACTION_Y;
+
+        // Each dot keeps the progress its motion animator last reported, so it lands on the same
+        // point of its new path instead of staying where the old path put it.
+        for (int i = 0; i < 3; i++) {
+            placeDot(i);
+        }
+        invalidate();
+    }
+
+    private void placeDot(int i) {
+        circleX[i] = startX[i] + (endX - startX[i]) * progress[i];
+        circleY[i] = startY[i] + (endY - startY[i]) * progress[i];
     }
 }
